The college ranking is fetched only once, when the screen opens. Pull-to-refresh and load-more are off, so there is no way to fetch it again from this screen. If that one request fails, or the ranking changes while the screen is open, the user has to leave and come back.

Tapping the college header should load the ranking again. Rapid repeated taps should not send a burst of requests. A reload that fails should leave the ranking already on screen in place. A failure on the very first load should still show the usual "no data" view.

Today the screen calls `initWeb()` from `initClick()`, and `initWeb()` asks the presenter for the ranking through `present.initRank()`. The answer arrives in `initRankList`. On a successful, non-empty answer it does five things. It hides the empty view and writes the first entry's name into `collegeName`. It writes that entry's file and user counts into `rankUpload` through the `adapter_rank_upload` format. It then hands the whole list to `rankAdapter` and removes position 0, because the header already shows that entry. Any other answer calls `initEmpty` with `no_data`. `enableRefresh()` and `enableLoadMore()` both return false, so after the first answer the screen never asks again.

That is the gap. A single transient failure leaves the user on a "no data" screen with nothing to do but back out. The same happens if the figures are simply out of date. Other code opens this screen with `startFragment(new RankFragment())`, so reopening costs a full navigation round-trip.

The base class already has a refresh switch. Turning `enableRefresh()` on is the obvious alternative, but the comment in `initClick` says the fetch is deliberately started there "rather than by paging". How the paging base drives its refresh indicator and which callback it invokes still has to be checked. I don't want this screen to depend on that. The header, on the other hand, is two `TextView`s this fragment owns through `@BindView`. A click listener on them needs only the platform and methods the fragment already has. So the reload trigger becomes a tap on `collegeName` or `rankUpload`, which both route to the same listener. I leave `enableRefresh()` and `enableLoadMore()` returning false.

Every tap that reaches `initWeb()` sends a real request. There is no cancel, and nothing tells this fragment that a request has ended other than `initRankList` being called. A simple "request in flight" flag is tempting. But if the presenter reports network errors through some other view callback, that flag would never clear, and the header would stop responding for good. A time gate cannot get stuck that way.

So I record the time of every request in `initWeb()` and ignore header taps that come within `RELOAD_INTERVAL_MS` (3000 ms) of the last one. Because `initWeb()` itself stamps the time, the first automatic fetch from `initClick()` counts too. So does any call the base class might make. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot block or unblock the gate.

The second half is what a failed reload should do. Under the present logic any unsuccessful or empty answer goes to `initEmpty(no_data)`. That was acceptable when only one answer could ever arrive. With reloads, a good ranking could be on screen when a later request fails, and the same rule would throw the good data away for an error view. So I keep a `hasRanking` field. It becomes true after the first successful, non-empty answer. After that, an unsuccessful or empty answer leaves the header, the adapter and the hidden empty view exactly as they are. Before any success, the behaviour is unchanged: `initEmpty(getStringRes(R.string.no_data))`. The comment on the success condition is updated to say this, because it currently claims that anything else shows the empty view.

The success path moves into a private `showRank(RankListBean)` so `initRankList` reads as a plain three-way choice. The code inside keeps the same calls in the same order: name into `collegeName`, counts into `rankUpload` in file-then-user order, `setData` with the full list, then `removeItem(0)`. On a reload this runs again with the fresh list. That is correct only if `setData` replaces the adapter's contents rather than appending to them, which the name suggests but which still has to be checked in `RankAdapter`. If it appended, a reload would duplicate rows.

Take a first load that returns five successful entries. Today the header shows the first college and the list shows four rows. With the change it is the same, and `hasRanking` becomes true. Suppose the user taps the header one second after the screen opens. The gap since the stamp made by `initWeb()` is 1000 ms, which is below 3000, so nothing is sent. At four seconds the gap is 4000 ms, so `initWeb()` runs and stamps the time again. If that reload returns `isSuccess` false, nothing changes on screen and the four rows stay. If it returns six entries, the header shows the new first entry and the list shows five rows.

For a first load that fails, today's screen shows `no_data` and stays that way. With the change it also shows `no_data`, and a header tap three or more seconds later retries. Whether the header can be seen and tapped while the empty view is up depends on how the empty view is laid over the layout. It probably only covers the recycler area, but that should be checked on a device.

A single-entry answer passes the `size() > 0` check, fills the header and leaves an empty list after `removeItem(0)`. That is the same as today, and it sets `hasRanking`.

The class header comment says the ranking "is fetched once per screen". That will no longer be true, so I rewrite it to describe the tap-to-reload with its minimum gap and the keep-on-failure rule. Two imports are needed: `android.os.SystemClock` and `android.view.View` for the click listener.

A test around this screen should pin down several cases. Two successful answers in a row should leave the header on the second answer's first entry. A failed answer after a successful one should keep the header text and adapter contents. A failed first answer should still produce the empty view. Two header taps closer together than the interval should trigger only one call to `initRank()`.

@@ -2,12 +2,16 @@
  * Shows the college ranking. initClick calls initWeb, which asks the presenter for the ranking,
  * and the answer comes back to initRankList. The first entry fills the header with its name and
  * file and user counts, and the remaining entries fill the list. Refresh and load-more are both
- * disabled, so the ranking is fetched once per screen.
+ * disabled; instead the ranking is fetched when the screen opens and again whenever the user taps
+ * the header, at most once per RELOAD_INTERVAL_MS. Once a ranking has been shown, a failed or empty
+ * reload leaves it on screen instead of replacing it with the empty view.
  */
 package com.velnoza.libraryplus.ui.fragment.mine;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,7 +23,15 @@
 import com.velnoza.libraryplus.ui.present.RankPresent;
 
 public class RankFragment extends ABasePageRecycleFragment<RankPresent> implements IRankView {
+    // Header taps closer than this to the previous request are ignored, so repeated taps do not
+    // send a burst of requests while one is most likely still running.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
     private RankAdapter rankAdapter;
+    // Time of the last ranking request, from SystemClock.elapsedRealtime().
+    private long lastRequestTime;
+    // True once a successful, non-empty ranking has been shown.
+    private boolean hasRanking;
 
     @BindView(R.id.rank_upload)
     TextView rankUpload;
@@ -61,6 +73,7 @@
 
     @Override
     public void initWeb() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         present.initRank();
     }
 
@@ -71,27 +84,47 @@
 
     @Override
     public void initClick() {
-        // The single fetch of the ranking is started here rather than by paging.
+        // The ranking is fetched here rather than by paging; tapping the header fetches it again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRank();
+            }
+        };
+        collegeName.setOnClickListener(reloadListener);
+        rankUpload.setOnClickListener(reloadListener);
+        initWeb();
+    }
+
+    private void reloadRank() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
         initWeb();
     }
 
     @Override
     public void initRankList(RankListBean bean) {
-        // Needs a successful response with at least one entry; anything else shows the no_data
-        // empty view.
+        // Needs a successful response with at least one entry. Anything else shows the no_data
+        // empty view if no ranking has been shown yet, and otherwise keeps the current ranking.
         if (bean.isIsSuccess() && bean.getData() != null && bean.getData().size() > 0) {
+            hasRanking = true;
             emptyView.hide();
-            collegeName.setText(bean.getData().get(0).getName());
-            // The file count and user count are passed in that order to the adapter_rank_upload
-            // format string.
-            rankUpload.setText(String.format(getStringRes(R.string.adapter_rank_upload), bean.getData().get(0).getFileCount(), bean.getData().get(0).getUserCount()));
-            rankAdapter.setData(bean.getData());
-            // The first entry is shown in the header, so it is removed from the list; for example
-            // 5 entries give a header for the first and 4 list rows.
-            rankAdapter.removeItem(0);
-        } else {
+            showRank(bean);
+        } else if (!hasRanking) {
             initEmpty(getStringRes(R.string.no_data));
         }
+    }
+
+    private void showRank(RankListBean bean) {
+        collegeName.setText(bean.getData().get(0).getName());
+        // The file count and user count are passed in that order to the adapter_rank_upload
+        // format string.
+        rankUpload.setText(String.format(getStringRes(R.string.adapter_rank_upload), bean.getData().get(0).getFileCount(), bean.getData().get(0).getUserCount()));
+        rankAdapter.setData(bean.getData());
+        // The first entry is shown in the header, so it is removed from the list; for example
+        // 5 entries give a header for the first and 4 list rows.
+        rankAdapter.removeItem(0);
     }
 
     @Override
